Every time the order list screen comes back to the foreground, the fragment rebuilds all of its wiring. It looks the list up again, creates a fresh adapter, attaches it and sets the tap handlers again. Only the data actually needs refreshing on resume.

This is the wrong lifecycle place for one-time view setup. It also starts the request before the adapter it depends on is assigned, and it resets the list each time the user returns from an order screen.

The view should be wired once when it is created, and resuming should only reload the orders. Taps, URLs and displayed rows must stay exactly as they are.

Right now onResume does everything in one sequence. It fetches the ListView through getView(), stores the application in mApp, calls setActivity, and calls jiekou() to start the request. Only after that does it build a new WdcyddAdapter over myListItems, set it on the list, zero the divider height and attach the item click listener. The comments in that method admit the weak points. One explains why getView() happens to be non-null at that moment. Another says the request callback relies on the adapter field being assigned by the time it runs. The class header comment describes the same "onResume does all the setup" arrangement.

The underlying cause is that view setup sits in a callback that runs repeatedly for the same view. The fragment resumes every time the user comes back from Lvyoudingdan or Zaixianzhifu2. Each of those resumes throws away the previous adapter, builds a new one over the very same myListItems list, and calls setAdapter and setOnItemClickListener again. The support Fragment already offers onViewCreated(View, Bundle). It runs once per inflated view, right after onCreateView returns, and hands over the view directly. That is the conventional home for findViewById, adapter creation and listener wiring. I prefer it to onActivityCreated, which this class already uses for the AppManager registration, because onViewCreated receives the view as a parameter and needs no getView() at all.

The plan is to rename the existing method to onViewCreated(View view, @Nullable Bundle savedInstanceState), call super.onViewCreated first, and look up the list with view.findViewById. The large adapter and click-listener block stays exactly where it is, untouched. A new, small onResume then holds what genuinely belongs to resuming: assigning mApp, calling mApp.setActivity(getActivity()), calling jiekou(), and super.onResume() last as before. mApp has to be assigned before jiekou runs, because jiekou passes mApp.getMainHandle() and mApp to the RequestThread. So those two lines move together with the jiekou call rather than into onViewCreated. setActivity also keeps running on every resume, as it does today.

There is one edge case that becomes real only because the adapter now survives across resumes. jiekou starts with myListItems.clear(). Previously that clear was harmless on later resumes, because a brand-new adapter was constructed over the empty list right afterwards. Now the attached adapter would see its backing list shrink with no notification until the response arrives. A ListView that lays out in that window can complain that the adapter content changed without a notification. So jiekou calls adapter.notifyDataSetChanged() immediately after the clear. The adapter is guaranteed to exist at that point, because onViewCreated always runs before onResume for a given view. What the user sees matches today: the rows empty out on resume and refill when the callback runs.

The comments need updating to stay truthful. The class header should say that onViewCreated wires the list once per view and onResume only starts the request. The two comments about getView() and about the callback depending on a later assignment disappear with the lines they describe. A new comment in onResume notes that the adapter already exists. The comment in jiekou gains a sentence explaining the early notification.

Here is an example. On the first display, today's flow is: onCreateView, then onResume, which finds dd_list, requests URL_dingdan + "?userid=42&state=0" for member "42", and creates adapter A. With the new flow, onViewCreated creates adapter A and onResume issues the same URL. When the user taps a row with zhuangtai "jump" and later returns, today's onResume creates adapter B and calls setAdapter again, which probably also resets the scroll position. With the new lines, adapter A stays attached. The list is cleared, notified, and refilled by the same callback with the same beans copied field by field from ResulParase.dd.

Callers are unaffected. Wdcydd constructs the fragment with new DD_Fragment1(), and the constructor, public fields and public methods such as ShowLoadingDialog and dismiss are unchanged. The request parameters, the toast text and the tap routing are also unchanged. If the view is destroyed and recreated, for example when the fragment goes onto a back stack, onViewCreated runs again and wires a fresh adapter to the new ListView, which is correct.

A test should resume the fragment twice and assert that listView.getAdapter() returns the same instance both times. It should assert that the request URL still ends in "&state=0" with the member id. It should also check that after a resume, with no response yet, the adapter reports zero items rather than stale rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's orders requested with state=0 and routes row taps to Lvyoudingdan or
- * Zaixianzhifu2. onResume does all the setup in order: it finds the list in this fragment's own
- * view, starts the request, builds a WdcyddAdapter over the shared myListItems list and attaches
- * the tap handlers. The request callback refills that list and calls notifyDataSetChanged, so rows
- * appear once the response is parsed. Tapping a row stores its position through XuanzeAdapter's
- * static selection setter and then redraws the list.
+ * Zaixianzhifu2. onViewCreated finds the list in the freshly inflated view, builds a WdcyddAdapter
+ * over the shared myListItems list and attaches the tap handlers, once per view. onResume only
+ * starts the request. The request callback refills that list and calls notifyDataSetChanged, so
+ * rows appear once the response is parsed. Tapping a row stores its position through
+ * XuanzeAdapter's static selection setter and then redraws the list.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
@@ -50,15 +50,11 @@
     private ListView listView;
 
     @Override
-    public void onResume() {
-        // getView() is non-null only after onCreateView has returned the inflated dd_list layout,
-        // which holds by onResume.
-        listView = (ListView) getView().findViewById(R.id.dd_list);
-        mApp = (ClientApp) getActivity().getApplication();
-        mApp.setActivity(getActivity());
-        // The request starts before the adapter exists; its callback reads the adapter field when
-        // it runs, so it relies on the assignment below having happened by then.
-        jiekou();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per inflated view, so the list, adapter and tap handlers are wired once
+        // rather than on every resume.
+        listView = (ListView) view.findViewById(R.id.dd_list);
 
 
         adapter = new WdcyddAdapter(getActivity(), myListItems,
@@ -104,6 +100,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        mApp = (ClientApp) getActivity().getApplication();
+        mApp.setActivity(getActivity());
+        // The adapter already exists from onViewCreated, so the request callback always has one
+        // to redraw.
+        jiekou();
         super.onResume();
     }
 
@@ -128,7 +133,10 @@
 
     private void jiekou() {
         // Cleared first so that each resume replaces the rows instead of appending duplicates.
+        // The adapter stays attached across resumes, so it is told about the emptied list right
+        // away rather than only when the response arrives.
         myListItems.clear();
+        adapter.notifyDataSetChanged();
 
         final RequestEetity Glwt_request = new RequestEetity();
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
